Several methods in this callback class repeat themselves in ways that hide what they do. The numeric-code lookup in `zza_5` fetches the same measurement list in nearly every case and never uses it. The JSON conversion in `k_3` fetches the ad request twice, and the binder conversion in `asInterface` spells out the same interface descriptor twice inside nested branches. Please tidy these so each value is obtained once, or not at all when nothing needs it. Return values, JSON keys and the handling of a null binder must stay as they are.

The worst repetition is in `zza_5`. Fourteen cases, from 1 through 25, begin by putting `zzfy.a` into `measurementList`, and then return something that has nothing to do with it: case 5 returns `zzaic.b.get().d()`, case 8 returns `(int) zzags.b.get().v()`. The local is declared inside case 1 and assigned in the later ones, which only works because a switch body is a single scope. Anyone reading this has to check every case to learn that the list never matters.

The other two spots are smaller but of the same sort. In `k_3` the flag-guarded block declares its own `adRequest` from `record.c`, and right after the block the same name is declared again from the same field. It compiles because the first one has gone out of scope, yet it suggests two different requests. In `asInterface` the descriptor string is written once for `queryLocalInterface` and again for the `HpoaServiceProxy` constructor, and those two must agree for the proxy to address the right interface.

For `zza_5` I considered a single read of the list ahead of the switch. That would remove the repetition but keep a variable nobody uses, and it would also make case 26, which goes straight to computing `enabled`, touch `zzfy` when it does not today. Dropping the reads altogether is the more honest simplification. Every return expression stays exactly as written, including the `(int)` casts, so the boxed types cannot shift. The `List` and `zzfy` imports serve only that local, so they go too.

One effect of those reads deserves care. `zzfy.a` is a static field holding a `List`, so it is not a compile-time constant, and reading it forces `zzfy` to initialise if it has not already done so. Without the read, a call with type 5 no longer triggers that. The returned value does not come from `zzfy`, and whoever asks for these values has probably loaded that class already, but it still has to be checked that nothing relies on `zza_5` being the first thing to touch it.

In `k_3` I move the one declaration of `adRequest` above the comment about the config flag, so both the guarded block and the unconditional `base_url` line use it. The field is now read before the flag is evaluated instead of after, which makes no difference for an ordinary record. Suppose the request has `c` equal to "q=1" and `b` equal to "base". With the flag true, both the present and the new lines put `ad_request_post_body` as "q=1" and `base_url` as "base"; with the flag false, both put only `base_url` and leave the post body out.

In `asInterface` the null check already returns, so the `else` around the rest only adds depth. I let the method carry on after it, hold the descriptor in a local, and return early for a local implementation. A shared constant would also work, but both uses sit in this one method and a local keeps them side by side. The cast to `HpoaService` on the return can go as well, since the method returns `Object` and the `instanceof` has already settled the type. I leave the read of `HpoaServiceStub.marker` alone: it happens once, so it is not repetition, and it may be there for its own class-loading effect.

The outcomes for a binder stay the same. A null one gives null before any query is made. One whose local interface is an `HpoaService` gives back that same object. One whose query answers null fails the `instanceof` test and gets a new `HpoaServiceProxy` with the same descriptor as before.

Tests should pin those three binder outcomes, with identity checked for the local one, and the JSON keys with the flag on and off. For `zza_5`, a check on a few codes, say 5, 8 and 19, that the result equals what the matching holder supplies would guard against a return landing under the wrong case label.

@@ -48,10 +48,8 @@
 import com.google.android.gms.internal.measurement.zzaij;
 import com.google.android.gms.internal.measurement.zzaix;
 import com.google.android.gms.internal.measurement.zzaiy;
-import com.google.android.gms.measurement.internal.zzfy;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -141,14 +139,16 @@
         int ignored = HpoaServiceStub.marker;
         if (iBinder == null) {
             return null;
-        } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.play.core.hsdp.protocol.IHpoaService");
-            if (localInterface instanceof HpoaService) {
-                return (HpoaService) localInterface;
-            } else {
-                return new HpoaServiceProxy(iBinder, "com.google.android.play.core.hsdp.protocol.IHpoaService");
-            }
-        }
+        }
+
+        // The lookup and the proxy must use the same descriptor.
+        String descriptor = "com.google.android.play.core.hsdp.protocol.IHpoaService";
+        IInterface localInterface = iBinder.queryLocalInterface(descriptor);
+        if (localInterface instanceof HpoaService) {
+            return localInterface;
+        }
+
+        return new HpoaServiceProxy(iBinder, descriptor);
     }
 
     @Override
@@ -170,16 +170,14 @@
         JSONObject root = new JSONObject();
         JSONObject request = new JSONObject();
         JSONObject response = new JSONObject();
+        zzcbx adRequest = record.c;
         // The raw request URL and POST body are added only when this config flag evaluates to
         // true. base_url and signals are added regardless.
         ConfigFlag flag = zzbjg.Oa;
         if (((Boolean)zzba.e.c.a(flag)).booleanValue()) {
-            zzcbx adRequest = record.c;
             request.put("ad_request_url", adRequest.f);
             request.put("ad_request_post_body", adRequest.c);
         }
-
-        zzcbx adRequest = record.c;
 
         request.put("base_url", adRequest.b);
         request.put("signals", record.b);
@@ -207,46 +205,32 @@
     public Object zza_5() {
         switch (this.type) {
             case 1 :
-                List measurementList = zzfy.a;
                 return zzaic.b.get().g();
             case 5 :
-                measurementList = zzfy.a;
                 return zzaic.b.get().d();
             case 6 :
-                measurementList = zzfy.a;
                 return (int) zzags.b.get().L();
             case 8 :
-                measurementList = zzfy.a;
                 return (int) zzags.b.get().v();
             case 9 :
-                measurementList = zzfy.a;
                 return zzags.b.get().b();
             case 11 :
-                measurementList = zzfy.a;
                 return (int) zzags.b.get().Y();
             case 13 :
-                measurementList = zzfy.a;
                 return (int) zzags.b.get().F();
             case 15 :
-                measurementList = zzfy.a;
                 return (int) zzags.b.get().q0();
             case 18 :
-                measurementList = zzfy.a;
                 return ((zzahx)zzahw.b.a.a).zza();
             case 19 :
-                measurementList = zzfy.a;
                 return ((zzahl)zzahk.b.a.a).d();
             case 20 :
-                measurementList = zzfy.a;
                 return ((zzaiy)zzaix.b.a.a).zza();
             case 23 :
-                measurementList = zzfy.a;
                 return zzaif.b.get().g();
             case 24 :
-                measurementList = zzfy.a;
                 return ((zzaij)zzaii.b.a.a).zza();
             case 25 :
-                measurementList = zzfy.a;
                 return (int) zzags.b.get().r0();
             case 26 :
                 boolean enabled = ((zzaia)zzahz.b.a.a).zza();
